The result page shows blank text for every job. The toolbar title and both type lines come out empty after a phone boost, a CPU cooling or a power saving run, because nothing maps a job type to its words. The page should show a proper title and a short result line for each of the three job types the app opens it with. If the page is opened without a job type, it crashes while building its views. It should close quietly instead. Other types should still get empty labels, as they do today.

The activity receives its job type through the "form_type_key" extra. `onCreate` reads it into `formType` before `setContentView`, and `initViews` uses that field for the list items and for three text views. `tv_title` gets `getTitleLabel(formType)`, and both `tv_type` and `tv_optimize_type` get `getTypeLabel(formType)`. Both label methods consist of an empty `switch (formType)` followed by `return ""`. Every type therefore produces an empty string, and the gradient header and toolbar appear with no words in them.

The app starts this page with exactly three types: "type_phone_boost" from the boost screen, "type_cpu_cooling" from the cooling screen and "type_power_saving" from the power saving screen. A test also builds an intent with "type_cpu_cooling". These are the cases the switches need to handle. Take "type_cpu_cooling" as an example. Today `getTitleLabel` matches no case and returns "", and `getTypeLabel` does the same, so all three text views stay blank. After the fix the title reads "CPU Cooler" and both type lines read "CPU cooled down". In the same way, "type_phone_boost" gives "Phone Boost" and "Phone boosted", and "type_power_saving" gives "Power Saving" and "Battery optimized".

The empty switch causes a second problem. A `switch` on a `String` calls `hashCode` on the value, so a null `formType` throws a NullPointerException. `getStringExtra` returns null when the extra is absent, for example when the activity is launched directly rather than through `start`. In that case `onCreate` calls `initViews`, which reaches `getTypeLabel(null)` and crashes inside `onCreate`. The public label methods should not throw for a null argument, so each one checks for null first and returns the same empty string an unknown type gets.

Making the label methods null-safe is not enough, because a page without a type has nothing honest to show. `ResultItem.getItemsForType` would probably return an empty or default list, and the header would stay blank. I have `onCreate` call `finish()` and return as soon as it sees a null type, before `setContentView`. Nothing then gets built, `revealContent` is never posted and no native ad is requested. `onDestroy` already releases `nativeAdLoader` only when it is non-null, so the early return leaves nothing to clean up. The status bar colour is still set before the check, which does no harm on a finishing window.

I considered a fallback instead, showing some default type when the extra is missing. That would tell the user a job ran when none did, so closing the page is the right outcome. An unknown but non-null type keeps today's behaviour: the switches fall through to `return ""` and the page opens with empty labels. The task only covers the missing extra, and changing how unknown types behave would go beyond it.

To keep the type strings in one place, I add public constants for the three types and use them as the `case` labels. `static final String` fields initialised with literals are compile-time constants, so they are valid in a string switch. The literals are exactly the ones callers pass today, so every existing call such as `AceResultPageActivity.start(this, "type_cpu_cooling")` keeps working unchanged. Callers can switch to the constants later if they want to. I also give the extra key a private constant and use it in both `start` and `onCreate`. The key text stays "form_type_key", because the test builds its intent with that literal and existing intents must still match.

The texts themselves are plain English literals. The file already builds its colours from literals, and I have no string resources for these labels to refer to. Moving them into resources for translation can come later without changing how they are chosen. The title is the feature name, which fits the toolbar. The type label is a short outcome phrase, which fits both `tv_type` and `tv_optimize_type`. Those views already share one method, and I keep them sharing it.

The javadoc on `start` mentions `type_phone_boost` as an example. I rewrite it to point at the three constants, since those are now the values the page understands. The header comment of the class says `onCreate` reads the type and builds the views. That becomes incomplete once a missing type closes the page, so I add a sentence saying so. The comment above the `formType` read in `onCreate` stays correct. I add a short one at the guard explaining why the page closes.

Callers notice two changes. The three known types now show real text. A launch without the extra now finishes the activity instead of crashing it. Everything else stays as it is: the reveal after 600 ms, the ad loading rules for premium users and disabled units, the gradient colours and the back handling.

A test should pin down both sides of the change. With "type_cpu_cooling", "type_phone_boost" and "type_power_saving", it should check that `getTitleLabel` and `getTypeLabel` return the expected non-empty strings and that the text views carry them after creation. With an intent that has no "form_type_key" extra, the activity should reach the finishing state without throwing. With a type like "type_unknown", both label methods should still return "". Calling either method with null directly should return "" rather than throw.

One edge worth checking is that `formType` is an instance field while the label methods take a parameter of the same name. The null check inside them therefore guards the argument, not the field, which is what a direct caller needs. Inside `onCreate` the early return means `initViews` never runs with a null field. The two guards cover different entry points rather than repeating each other.

I also keep the case labels as constants rather than inline literals. That way the one place that defines what a type is called is also the one place the switches read from. If a fourth job type is added later, a missing label then shows up as one constant without a case, not as a string hunted down across several files.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page for a finished job named by the "form_type_key" extra. onCreate colours
- * the status bar, reads the type and builds the views, filling the list from
+ * the status bar, reads the type and builds the views; a page started without a type closes at
+ * once. The views are filled with the labels of the type and the list from
  * ResultItem.getItemsForType and painting a gradient header. Content stays hidden behind an
  * animation area until revealContent runs 600 ms later. A native ad is loaded unless the user is
  * premium or its unit is switched off, and is given to the adapter when it arrives; the loader is
@@ -36,23 +37,55 @@
 import com.github.ads.AdUnits;
 
 public class AceResultPageActivity extends BaseActivity {
+    /** Job type of a finished phone boost. */
+    public static final String TYPE_PHONE_BOOST = "type_phone_boost";
+    /** Job type of a finished CPU cooling. */
+    public static final String TYPE_CPU_COOLING = "type_cpu_cooling";
+    /** Job type of a finished power saving run. */
+    public static final String TYPE_POWER_SAVING = "type_power_saving";
+
+    private static final String EXTRA_FORM_TYPE = "form_type_key";
+
     private String formType;
 
-    /** Opens the result page of a finished job, named by its type ({@code type_phone_boost}, ...). */
+    /**
+     * Opens the result page of a finished job, named by its type ({@link #TYPE_PHONE_BOOST},
+     * {@link #TYPE_CPU_COOLING} or {@link #TYPE_POWER_SAVING}).
+     */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, AceResultPageActivity.class);
-        intent.putExtra("form_type_key", type);
+        intent.putExtra(EXTRA_FORM_TYPE, type);
         context.startActivity(intent);
     }
 
+    /** Toolbar title of the job type; a null or unknown type gives an empty title. */
     public String getTitleLabel(String formType) {
+        if (formType == null) {
+            return "";
+        }
         switch (formType) {
+            case TYPE_PHONE_BOOST:
+                return "Phone Boost";
+            case TYPE_CPU_COOLING:
+                return "CPU Cooler";
+            case TYPE_POWER_SAVING:
+                return "Power Saving";
         }
         return "";
     }
 
+    /** Result line of the job type; a null or unknown type gives an empty line. */
     public String getTypeLabel(String formType) {
+        if (formType == null) {
+            return "";
+        }
         switch (formType) {
+            case TYPE_PHONE_BOOST:
+                return "Phone boosted";
+            case TYPE_CPU_COOLING:
+                return "CPU cooled down";
+            case TYPE_POWER_SAVING:
+                return "Battery optimized";
         }
         return "";
     }
@@ -177,7 +210,13 @@
         window.setStatusBarColor(color);
         // formType is read before setContentView because initViews uses it to pick the list items
         // and labels.
-        formType=getIntent().getStringExtra("form_type_key");
+        formType=getIntent().getStringExtra(EXTRA_FORM_TYPE);
+        if (formType == null) {
+            // Without a job type there is no result to show, so the page closes before any view,
+            // delayed reveal or ad request is set up.
+            finish();
+            return;
+        }
         setContentView(R.layout.ag);
         initViews();
         bindListeners();
